A legend can only show value texts that its caller has formatted beforehand and handed over as a second array. New values do not touch that array, so the texts go stale or come up short. Let a legend turn numeric values into texts itself, from a number format the caller chooses, and keep them current when values are set. It should also show values in larger units, and on request add decimals when rounding makes different values read alike. A unit that is not positive and finite, or a negative decimal allowance, is rejected. Non-numeric entries stay as given, strings supplied later by the caller take over, and legends without a format behave as now.

The legend keeps two arrays that have to agree: values and formattedValues. setValues stores the first and sets intervals to its length, and setFormattedValues stores the second. Nothing ties them together. The comment on the measuring method states the consequence: the loop runs to values.length but reads formattedValues, so the second array must have at least as many entries.

That makes every caller responsible for a parallel conversion. Suppose a legend has three values and three formatted strings, and the caller then passes five values to setValues. Now intervals is 5 while formattedValues still holds three strings, so measuring reads past the end of the array. If the new array has the same length, nothing fails, but the texts still belong to the old values, which is worse because it is silent.

There is a second weakness in how long numbers fare. With clipping on, a text is trimmed and cut to maxChars characters. A caller who hands over "3500000" with maxChars 4 has "3500" measured, which is a different number and not a shorter way of writing the same one. A legend that knows it is dealing with numbers can show them in millions, but one that only receives finished strings cannot.

The fix is to let the legend own the conversion when asked. The caller gives it a NumberFormat through setValueFormat, and from then on setValues fills formattedValues straight after setting intervals. Both arrays then have the same length by construction. I use the standard NumberFormat because it already covers grouping, percent, currency and locale, so prefix and suffix settings of my own would only repeat it.

I keep writing into the existing formattedValues field instead of adding a separate array. Subclasses such as the axis, discrete and polar legends inherit the measuring methods, and their drawing probably reads the same field, so they pick up the new texts without being touched. Each pass builds a new array, so an array the caller supplied earlier is replaced in the legend but its contents are never overwritten.

The feature has to be opt-in. Producing texts whenever formattedValues is null would be tempting, but a subclass may treat null as a meaningful state, and that still has to be checked before anyone relies on it. With no format set, the formatting step returns at once, so setValues does what it does today and formattedValues stays as the caller left it.

There must also be a clear rule for who wins when both routes are used. I let the latest call decide: setFormattedValues drops the format, because otherwise the next setValues would silently discard strings the caller supplied on purpose. Passing null to setValueFormat stops the conversion but keeps the current texts, since clearing them would leave measuring with nothing to read.

Parsing uses BigDecimal instead of double, so a value such as "0.1" is handled as written and equality of two values is exact. An entry that does not parse, such as "North" or "10 - 20", is carried over unchanged, spaces included. A grouped string like "1,000" also counts as text, because guessing a locale for the input would be riskier than leaving it alone. A null entry becomes an empty string, so trimming and measuring it cannot fail. An identifier like "00123" does parse and loses its zeros, which is acceptable only because the caller has asked for number formatting.

Larger units need a divisor. Each parsed number is divided by it to 34 significant digits before formatting, which is ample for a label. With a divisor of 1000000 and the pattern "0.0", "3500000" becomes "3.5", which survives a limit of 4 characters intact. The default is one. Zero, negative, infinite and NaN divisors are rejected with an IllegalArgumentException, since none of them describes a unit.

Rounding brings its own problem. Take the values "0", "0.5", "1", "1.5" and "2" with the pattern "0". The default half-even rounding gives "0", "0", "1", "2", "2", so two pairs of entries cannot be told apart. Today the caller would have to spot that in its own code. With an allowance of one extra digit, the legend sees the clash and formats the whole set again as "0.0", "0.5", "1.0", "1.5", "2.0".

All entries get the same added precision, because a legend mixing "0.5" with "1" under a fixed-digit format looks careless. When the format's minimum and maximum fraction digits are equal I raise both. When they differ, as in "0.##", the caller evidently wants trailing zeros dropped, so only the maximum moves. The allowance defaults to zero, which honours the format exactly, and a negative one is rejected.

A clash means that two numbers which differ after division share one text. Repeated equal values, including "1" and "1.0", are not a clash and must not trigger more digits. If the allowance runs out while a clash remains, the last and most precise attempt stands, because it may at least have separated some of the entries. The loop is bounded by the allowance, so a format that ignores fraction digits cannot keep it running.

NumberFormat is mutable, so I copy it on the way in and on the way out, and the precision loop works on a further copy. Otherwise digits added for one set of values would leak into the next. One limit remains: values is a public field, and assigning it directly bypasses the conversion. It bypasses intervals in the same way today, so setValues stays the proper route, and the field comment on formattedValues should say which calls refresh it.

Tests should pin down the two examples above, the switch from three to five values with a format set, and unchanged non-numeric entries. They should also check that changing the divisor or the allowance refreshes texts already produced, that setFormattedValues ends the conversion, that altering the caller's format object afterwards has no effect, and that a legend without a format leaves formattedValues alone.

@@ -4,13 +4,19 @@
  * It measures the value font to set valueHeight and tickSize, then calls the subclass's
  * addGeometry (only when visible) and then addValues. Both subclass methods read those sizes and
  * may record hLegendOffset and vLegendOffset. Setting a hotspot flag to false discards the Blob
- * array kept for it.
+ * array kept for it. The formatted strings are either supplied by the caller or, once a value
+ * format is set, produced here from the value strings.
  */
 package com.ralnoro.graphics.util.visualize;
 
 import com.ralnoro.graphics.util.jxd.Channel;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Legend {
   private static final Vec3f originDefault = new Vec3f(0, 0, 0);
@@ -23,6 +29,10 @@
   public Vec3f origin;
   public String values[];
   public String primaryValues[];
+  /**
+   * Texts measured for the entries of values. While a value format is set, setValues and the
+   * setters for the format, divisor and extra digits replace this array with a new one.
+   */
   public String formattedValues[];
   public TextStyle valueStyle;
   public Color geomColor;
@@ -39,6 +49,11 @@
   protected boolean continuous = false;
   protected boolean hideTickMark;
   protected boolean valuesVisible;
+
+  /** Private copy of the caller's format, or null while formattedValues is supplied from outside. */
+  private NumberFormat valueFormat;
+  private BigDecimal valueDivisor;
+  private int extraValueDigits;
 
   protected boolean valueHotspotsEnabled;
   protected int valueHotspotID;
@@ -60,19 +75,27 @@
     valueHotspotsEnabled = false;
     labelHotspotsEnabled = false;
     labelValueHotspotsEnabled = false;
+    valueDivisor = BigDecimal.ONE;
+    extraValueDigits = 0;
     valuesVisible = true;    
   }
 
   public void setValues(String[] someValues) {
     values = someValues;
     intervals = someValues.length;
+    formatValues();
   }
   
   public void setPrimaryValues(String[] someValues) {
     primaryValues = someValues;
   }
   
+  /**
+   * Supplies the formatted strings directly. This drops any value format, so a later setValues
+   * does not overwrite them.
+   */
   public void setFormattedValues(String[] someValues) {
+    valueFormat = null;
     formattedValues = someValues;
   }
   public void setValueStyles(TextStyle aValueStyle) {
@@ -81,6 +104,55 @@
   
   public TextStyle getValueStyles() {
     return valueStyle;
+  }
+  
+  /**
+   * Makes the legend produce formattedValues from values, now and on every later setValues.
+   * Entries that parse as numbers, e.g. "1234.5" or "1e3", are divided by the value divisor and
+   * written with a copy of aFormat; other entries are taken over unchanged. Null stops this and
+   * leaves the current formattedValues in place.
+   */
+  public void setValueFormat(NumberFormat aFormat) {
+    valueFormat = copyFormat(aFormat);
+    formatValues();
+  }
+  
+  /**
+   * Returns a copy of the value format, or null if none is set.
+   */
+  public NumberFormat getValueFormat() {
+    return copyFormat(valueFormat);
+  }
+  
+  /**
+   * Sets the unit numbers are shown in when a value format is set, e.g. 1000 shows "2500" as 2.5.
+   */
+  public void setValueDivisor(double newValueDivisor) {
+    if( !(newValueDivisor > 0) || Double.isInfinite(newValueDivisor))
+      throw new IllegalArgumentException("Value divisor must be positive and finite: "
+          + newValueDivisor);
+    valueDivisor = BigDecimal.valueOf(newValueDivisor);
+    formatValues();
+  }
+  
+  public double getValueDivisor() {
+    return valueDivisor.doubleValue();
+  }
+  
+  /**
+   * Sets how many fraction digits may be added to the value format when different numbers would
+   * otherwise get the same text. 0, the default, uses the format exactly as given.
+   */
+  public void setExtraValueDigits(int newExtraValueDigits) {
+    if( newExtraValueDigits < 0)
+      throw new IllegalArgumentException("Extra value digits must not be negative: "
+          + newExtraValueDigits);
+    extraValueDigits = newExtraValueDigits;
+    formatValues();
+  }
+  
+  public int getExtraValueDigits() {
+    return extraValueDigits;
   }
   
   public void setValueHotspotsEnabled(boolean newValueHotspotsEnabled) {
@@ -145,7 +217,8 @@
    * hidden. With clip, each string is trimmed and then cut to maxChars characters, e.g. maxChars 4
    * turns "  12345 " into "1234"; without clip the trimmed string is measured whole. The loop runs
    * to values.length but reads formattedValues, so formattedValues needs at least that many
-   * entries.
+   * entries. With a value format set, setValues sees to that. The cut applies to numbers as well,
+   * so a value divisor is the way to keep large ones within maxChars.
    */
   protected float findMaxValueLength(Channel ch, boolean clip) {
     double length;
@@ -228,6 +301,76 @@
     return 0;
   }
 
+  private static NumberFormat copyFormat(NumberFormat format) {
+    return format == null ? null : (NumberFormat)format.clone();
+  }
+
+  /**
+   * Rebuilds formattedValues from values; does nothing unless both a value format and values are
+   * set. Digits are added to all numbers alike, one at a time, until no two different numbers
+   * share a text or extraValueDigits is used up.
+   */
+  private void formatValues() {
+    if( valueFormat == null || values == null)
+      return;
+
+    BigDecimal numbers[] = new BigDecimal[values.length];
+    for (int i = 0; i < values.length; i++)
+      numbers[i] = parseValue(values[i]);
+
+    NumberFormat format = copyFormat(valueFormat);
+    int digits = format.getMaximumFractionDigits();
+    // A format such as "0.##" drops trailing zeros on purpose, so only its maximum is raised.
+    boolean fixedDigits = format.getMinimumFractionDigits() == digits;
+    String texts[] = formatNumbers(format, numbers);
+    for (int extra = 1; extra <= extraValueDigits && isAmbiguous(texts, numbers); extra++) {
+      format.setMaximumFractionDigits(digits + extra);
+      if( fixedDigits)
+        format.setMinimumFractionDigits(digits + extra);
+      texts = formatNumbers(format, numbers);
+    }
+    formattedValues = texts;
+  }
+
+  /**
+   * Returns the number in units of valueDivisor, or null if the text is not a number.
+   */
+  private BigDecimal parseValue(String text) {
+    if( text == null)
+      return null;
+    try {
+      return new BigDecimal(text.trim()).divide(valueDivisor, MathContext.DECIMAL128);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private String[] formatNumbers(NumberFormat format, BigDecimal[] numbers) {
+    String texts[] = new String[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      if( numbers[i] != null)
+        texts[i] = format.format(numbers[i]);
+      else
+        texts[i] = values[i] == null ? "" : values[i];
+    }
+    return texts;
+  }
+
+  /**
+   * Tells whether two different numbers have the same text; equal numbers may share one.
+   */
+  private static boolean isAmbiguous(String[] texts, BigDecimal[] numbers) {
+    Map<String, BigDecimal> seen = new HashMap<String, BigDecimal>();
+    for (int i = 0; i < numbers.length; i++) {
+      if( numbers[i] == null)
+        continue;
+      BigDecimal previous = seen.put(texts[i], numbers[i]);
+      if( previous != null && previous.compareTo(numbers[i]) != 0)
+        return true;
+    }
+    return false;
+  }
+
   protected abstract void addValues(Channel ch, Vec3f startPoint,
                                     String majorJustify, String minorJustify);
   protected abstract void addGeometry(Channel ch);
